The presenter runs two server requests, the status update and the staff list, and both carry their own full copy of the same error handling: the view check, dismissing the loading dialog, the shared exception utility, ignoring NoSuchElementException, showing the server's state message for an ErrorCodeException, and printing anything else. The "cancel if still active" check on a subscription is also written out three times. Every future tweak has to be made twice and the copies can drift apart. Both requests should share one error path and one cancellation path, with exactly the behaviour users see today.

This presenter sends two kinds of request. updateStatus posts a status change, and getStaffInfoList fetches the staff list. Each one subscribes with a success Action1 and an error Action1<Throwable>. The two error callbacks do the same work, step for step. Each returns at once if the view has detached. Each calls dismissLoadingDialog. Each hands the throwable to ModelSourceExceptionUtils.dealCommonException and stops if that returns true. Each returns quietly on NoSuchElementException, shows the RequestStatus state message for an ErrorCodeException, and prints the stack trace for anything else. The only differences are the comments. The staff-list copy even says in a comment that it "follows updateStatus". That comment admits the duplication and relies on someone keeping the two copies in step by hand.

The subscription handling is repeated in the same way. updateStatus cancels a live mSubscription before it builds a new one. detachView then runs the same null-and-isUnsubscribed test twice, once for mSubscription and once for staffInfoSubscription. Three copies of one guard is small, but it is the same kind of copy-paste. It sits in the same request plumbing that the error path belongs to.

My plan is to pull the error path into one private method on the presenter, handleRequestError(Throwable). Both anonymous error callbacks will shrink to a single call to it. Because the guard against a detached view is the first thing in both copies, I put it inside the helper as well. That way each callback has nothing left in it but the delegation. The cancellation guard becomes a private static cancelSubscription(Subscription). The early cancel in updateStatus and both cancels in detachView go through it. I avoid the plain name unsubscribe for the helper, because the base presenter may well declare something with that name. I don't want to shadow or clash with it.

I thought about making the error handler a shared Action1<Throwable> field instead and passing it to both subscribe calls. It would work, but the handler calls isViewAttached, getView and showInfo. A field initialised at construction reads worse than an ordinary method. The method is also simpler to call from inside the anonymous classes, and the success callbacks already use that pattern. I also thought about going further and merging the two subscribe chains into one generic helper. The success paths differ too much for that: one dispatches on the result type and the other forwards a list. That would be a redesign, not a removal of duplication.

One small detail changes inside the ErrorCodeException branch. Both copies call mRequestStatus.getStateCode() and throw the result away. That is almost certainly a plain getter with no side effects, so the shared version drops the call. It reads the state message straight from getRequestStatus() and passes it to showInfo. The message shown is the same string as before.

Behaviour has to stay exactly the same, so I check the order. Take an ErrorCodeException whose state message is "X" while the view is attached. Today updateStatus dismisses the loading dialog, dealCommonException returns false for it, the NoSuchElementException check fails, and showInfo("X") runs. Under the new code the callback calls handleRequestError, which performs the same steps in the same order and ends in showInfo("X"). Now take a NoSuchElementException from the staff-list request while the view is detached. Today the callback returns at its first line and nothing happens. The new helper returns at its own first line, so again nothing happens.

The staff-list path dismisses a loading dialog that it never showed. That is odd, but it is today's behaviour, and the helper keeps it because the helper always dismisses. The javadoc on updateStatus says the loading dialog is dismissed in both callbacks whenever the view is still attached. That stays true, since the dismissal now happens inside the helper that the error callback calls. The comment on detachView, that the two subscriptions are cancelled if they are still active, also stays true. The staff-list comment that says it "follows updateStatus" goes away with the copy it describes. The per-step comments move into the helper, and a short javadoc there describes the whole path.

cancelSubscription is static and touches only its argument. Passing null is fine, since the null test is the first condition. That covers detachView running before getStaffInfoList has ever been called. updateStatus still assigns mSubscription right after the cancel, so its ordering does not change. getStaffInfoList still does not cancel an earlier staffInfoSubscription before it starts a new one. That is a separate question from the duplication, and I leave it alone.

No public name changes. getUpdatePreDefectArg, the constructor, the action methods and getStaffInfoList keep their signatures. Both new methods are private, so nothing outside the presenter can notice them. No imports change: Subscription, NoSuchElementException, ErrorCodeException, RequestStatus and ModelSourceExceptionUtils are already imported, and the helper uses them the same way the callbacks did.

A test should pin the error path for both requests with the same cases. A detached view gets no interaction. A throwable that dealCommonException consumes produces no toast. NoSuchElementException produces only the dialog dismissal. An ErrorCodeException produces showInfo with its state message. Any other throwable produces no showInfo call. The same cases should give identical outcomes for updateStatus and getStaffInfoList. A second check should confirm that detachView cancels both live subscriptions and tolerates a null staffInfoSubscription.

@@ -130,8 +130,7 @@
 
         // doType and user are written onto the shared arg when the view emits a user, not when
         // updateStatus is called.
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
+        cancelSubscription(mSubscription);
         mSubscription = getView().getHandoverV2User()
                 .flatMap(new Func1<HandoverV2UserInterface, Observable<ResultTypeBean>>() {
                     @Override
@@ -205,31 +204,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!isViewAttached()) return;
-
-                        dismissLoadingDialog();
-
-                        // Errors the shared utility handles with the view end here with no extra
-                        // toast.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) return;
-
-                        // NoSuchElementException ends without any message to the user.
-                        if (throwable instanceof NoSuchElementException) return;
-
-                        // For an ErrorCodeException only the server's state message is shown to
-                        // the user.
-                        if (throwable instanceof ErrorCodeException) {
-                            ErrorCodeException exception = (ErrorCodeException) throwable;
-                            RequestStatus mRequestStatus = exception.getRequestStatus();
-                            mRequestStatus.getStateCode();
-                            String msg = mRequestStatus.getStateMsg();
-
-                            showInfo(msg);
-
-                        } else {
-                            // Other errors are only printed; the user gets no toast.
-                            throwable.printStackTrace();
-                        }
+                        handleRequestError(throwable);
                     }
                 });
 
@@ -240,10 +215,40 @@
         // The base class detaches first; then the status-update and staff-list subscriptions are
         // cancelled if they are still active.
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
-        if (staffInfoSubscription != null && !staffInfoSubscription.isUnsubscribed())
-            staffInfoSubscription.unsubscribe();
+        cancelSubscription(mSubscription);
+        cancelSubscription(staffInfoSubscription);
+    }
+
+    private static void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
+
+    /**
+     * Shared error path for both requests: nothing happens once the view has detached; otherwise
+     * the loading dialog is dismissed, errors the shared utility handles end there,
+     * NoSuchElementException ends without any message, an ErrorCodeException shows only the
+     * server's state message, and anything else is only printed.
+     */
+    private void handleRequestError(Throwable throwable) {
+        if (!isViewAttached()) return;
+
+        dismissLoadingDialog();
+
+        // Errors the shared utility handles with the view end here with no extra toast.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) return;
+
+        // NoSuchElementException ends without any message to the user.
+        if (throwable instanceof NoSuchElementException) return;
+
+        // For an ErrorCodeException only the server's state message is shown to the user.
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus mRequestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            showInfo(mRequestStatus.getStateMsg());
+        } else {
+            // Other errors are only printed; the user gets no toast.
+            throwable.printStackTrace();
+        }
     }
 
     private Subscription staffInfoSubscription;
@@ -277,27 +282,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!isViewAttached()) return;
-
-                        dismissLoadingDialog();
-                        // The error path follows updateStatus: the shared utility first,
-                        // NoSuchElementException ignored, the server message for an
-                        // ErrorCodeException, and a printed stack trace for anything else.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) return;
-
-                        if (throwable instanceof NoSuchElementException) return;
-
-                        if (throwable instanceof ErrorCodeException) {
-                            ErrorCodeException exception = (ErrorCodeException) throwable;
-                            RequestStatus mRequestStatus = exception.getRequestStatus();
-                            mRequestStatus.getStateCode();
-                            String msg = mRequestStatus.getStateMsg();
-
-                            showInfo(msg);
-
-                        } else {
-                            throwable.printStackTrace();
-                        }
+                        handleRequestError(throwable);
                     }
                 });
     }
